The shutdown code in destroy is harder to follow than its job requires: an untyped holder for the "wasconfig" attribute, a boolean compared with true, and index bookkeeping around the temp file cleanup. Make it simpler to read and safer to maintain, with shutdown behaviour unchanged.

The work in destroy is small, but it is spelled out at length. The "wasconfig" attribute first lands in an Object named obj, is checked for null there, and is then cast into a second variable that is only used to close the pool. The temp cleanup names the directory in a variable used once, walks the array by index, repeats files[i] for each access, and compares the result of startsWith with true. Its delete call also hangs under an if without braces, so a second statement added there would silently run for every file.

Casting a null reference is legal in Java and yields null, so I can cast the attribute directly and test the typed variable. An attribute of some other type still fails with a ClassCastException at the same point, before the pool is touched. For the files, an enhanced for loop says what is meant, since the index serves no purpose beyond reaching the element. I considered a FilenameFilter passed to listFiles, but that adds an anonymous class and still needs the null check, so it is no simpler. A separate cleanup method would mostly move these few lines elsewhere.

The null check on the listing has to stay, because listFiles returns null when the path is not a readable directory. The order also stays: the pool is closed before the temp cleanup, and a failure while closing still skips what follows.

Take a temp directory holding trswas_cache_1 and notes.txt. Today the indexed loop deletes the first and leaves the second; the new loop does exactly the same. With no "wasconfig" attribute set, obj is null today and the close is skipped; afterwards wasConfig is null and the close is skipped too. A test should pin down both of these, plus a temp path that does not exist, where nothing is deleted and no exception arises from the listing.

@@ -80,9 +80,8 @@
     	try{
     		//关闭配置文件中缓冲池中的连接
     		if(application!=null){
-    			Object obj = application.getAttribute("wasconfig");
-    			if(obj!=null){
-    				ConfigData wasConfig = (ConfigData)obj;
+    			ConfigData wasConfig = (ConfigData)application.getAttribute("wasconfig");
+    			if(wasConfig!=null){
     				// The pool is closed first; an exception here jumps to the catch and skips the
     				// temp cleanup and index close.
     				wasConfig.getConnPool().close();		//释放配缓中所有连接
@@ -94,15 +93,14 @@
     			return ;
     		}
 
-    		File tempdir = new File(appConfig.getTempPath());
     		// listFiles returns null when the path is not a readable directory, hence the check;
     		// only names starting with trswas_cache_ are deleted.
-    		File[] files = tempdir.listFiles();
-
+    		File[] files = new File(appConfig.getTempPath()).listFiles();
     		if(files!=null){
-    			for(int i=0;i<files.length;i++){
-    				if(files[i].getName().startsWith("trswas_cache_")==true)
-    					files[i].delete();
+    			for(File file : files){
+    				if(file.getName().startsWith("trswas_cache_")){
+    					file.delete();
+    				}
     			}
     		}
 
